The level tests check that pausing freezes the world, but they stop there. Nothing checks that a player who pauses in the middle of play can get back into the level. Cover that: after Resume the dialog should be gone, game time should run again, the ship should still be where it was, and the d-pad should steer it. A pause that cannot be left ruins the level.

The pause test ends at the frozen state. It samples gameTime, sleeps for 300 ms, asserts that the value is unchanged and that isLoopRunning() is false, and then stops the game. That pins down only half of what a pause is for. The class header says that a Resume tap is part of how a level is opened, at screenState 1000 with dialogState 30, but that happens before play has begun. Coming back from a pause taken after the ship has landed is a different situation, because there is a position to keep and a stopped loop to restart.

Take a gameTime of 5000 at the moment of the pause. Today the test compares 5000 with 5000 and passes, and it would pass just as well if Resume closed the dialog and left the loop stopped. With the new case, the clock has to exceed 5200 after Resume. If it stays at 5000 the wait never succeeds, and I expect waitFor to fail with the description it is given. For the ship, a sampled x of 240 means that x must still be exactly 240 once the clock has moved on, and must then fall below 220 when the pad is dragged left. A value of exactly 220 is not enough.

I prefer a separate test to more lines at the end of the existing one. The existing test says in its name that the world stops, and a failure there should keep meaning that. A separate test costs another game start and another landing, which I accept for a clear failure. The level is reached through playLevel, which several other test classes also call, so I leave that method alone and do the second Resume tap in the test itself.

The order of the checks matters. The dialog state can be asserted right after the tap, since the tap is what closes the dialog. The loop check belongs after the wait for game time, because I do not want to assume that the loop is already running the instant the tap returns. The ship's position is compared before any finger touches the pad, otherwise steering would hide a jump. I compare with a tolerance of 0, on the expectation that a landed ship probably stays put without input. The drag is 60 pixels from the pad's centre, which should be well clear of any dead zone, and the finger is lifted at the end.

I do not assert how far the clock may run past the sampled value right after Resume. Whether the time spent in the dialog is left out of gameTime still has to be checked in the renderer, and a guess about it would make the test fragile. The class header speaks of one test and "the other", which stops being true with three tests, so its wording has to follow.

@@ -3,7 +3,8 @@
  * taps Play, the level and the weapon, waits through loading for screenState 1000 with dialogState
  * 30, then taps Resume. firstEnemy scans the spawner's active cells from count to selectedIndex
  * for the first actor with state 1. One test steers the ship with the d-pad and waits for bullets
- * and a hit. The other pauses the level and checks that game time stands still.
+ * and a hit. Another pauses the level and checks that game time stands still. The last one resumes
+ * a paused level and checks that time goes on, with the ship in its place and the d-pad working.
  */
 package com.sollatia.anlewagames.alienplants;
 
@@ -108,4 +109,34 @@
             game.stop();
         }
     }
+
+    @Test
+    public void resumeLetsThePausedLevelGoOnWhereItStopped() {
+        Game game = Game.start();
+        try {
+            playLevel(game);
+            game.waitFor(() -> GameState.pageState >= 10, "the ship to land");
+            game.tap(GameRenderer.btnPauseIcon);
+            assertEquals(30, GameState.dialogState);
+            long time = GameRenderer.gameTime;
+            float shipX = ProtoshipManager.ship.x, shipY = ProtoshipManager.ship.y;
+            game.tap(GameRenderer.btnResume);
+            assertEquals(0, GameState.dialogState);
+            game.waitFor(() -> GameRenderer.gameTime > time + 200, "game time to go on");
+            assertTrue(game.main.isLoopRunning());
+            assertEquals(1000, GameState.screenState);
+            // Nothing has touched the d-pad yet, so the ship must be exactly where the pause left it.
+            assertEquals(shipX, ProtoshipManager.ship.x, 0);
+            assertEquals(shipY, ProtoshipManager.ship.y, 0);
+            // The d-pad must steer the ship again after the dialog has closed.
+            float centerX = (GameRenderer.dpadActive.x + GameRenderer.dpadActive.getRight()) / 2;
+            float centerY = (GameRenderer.dpadActive.y + GameRenderer.dpadActive.getBottom()) / 2;
+            game.touch(MotionEvent.ACTION_DOWN, centerX, centerY);
+            game.touch(MotionEvent.ACTION_MOVE, centerX - 60, centerY);
+            game.waitFor(() -> ProtoshipManager.ship.x < shipX - 20, "the ship to move after Resume");
+            game.touch(MotionEvent.ACTION_UP, centerX - 60, centerY);
+        } finally {
+            game.stop();
+        }
+    }
 }
